The font-style screen rebuilds every styled row on every single keystroke. Each character typed clears the list, runs all styles over the whole text and redraws every row. With a long text or many styles this repeats work that is thrown away a moment later, and the list flickers while the user types. The rows should catch up once typing pauses, using the field's final text. A quick type-and-undo that leaves the text unchanged should cost nothing. A recreated screen, for example after rotation, should show the restored text's rows at once rather than the "Preview text" rows.

Today the activity installs a TextWatcher whose onTextChanged hands the whole current text straight to showStyles. showStyles maps an empty string to "Preview text", clears adapter.items, adds one transformed string per TextTransform in styleLoader.styles, and calls notifyDataSetChanged. The cost of one keystroke is therefore one full pass over every style plus a redraw of every row. The code's own comment admits this: "every keystroke recomputes all styles from scratch". For typing, nearly all of those passes are wasted, because the next character replaces them within milliseconds.

What I want is a short quiet period. Each change replaces any refresh that is still waiting and starts the wait over. Only when the user stops for a moment are the rows rebuilt, and from the text that is in the field at that point. The activity already runs everything on the main thread, so a Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks is the natural tool. It needs no new dependency, the Runnable runs on the same thread that owns the adapter, and cancelling is a single call.

I considered moving the transforms to a background thread instead. The weakness is the number of passes, though, not where a single pass runs. Running each keystroke's pass elsewhere would still do all of them, and it would also need a way to discard stale results. It would also require building a list of whatever type transform returns before swapping it into adapter.items, and I would rather not assume that type. Keeping the work on the main thread but doing it once per pause leaves showStyles exactly as it fills the rows today.

The mechanics are as follows. A constant STYLE_REFRESH_DELAY_MS of 250 ms sets the pause. A final refreshHandler field holds the Handler. A pendingRefresh field holds the Runnable still waiting, or null when none is waiting. A shownText field records the raw field text the rows were last built from, taken before the empty-to-"Preview text" substitution.

The watcher calls a new private scheduleStyles. That method cancels any pending Runnable, creates one that clears pendingRefresh and, unless the text equals shownText, calls showStyles, and posts it with the delay. A small cancelPendingRefresh helper holds the remove-and-null step, because three places need it.

The equality check handles the type-and-undo case. Comparing against the raw text rather than the substituted one matters here. An empty field and a field that literally contains "Preview text" produce identical rows. They are still different field contents, so they must not be mistaken for each other, and comparing raw text keeps that straight.

showStyles stays public with the same signature, and it still fills the rows synchronously. At its start it now records shownText and cancels any pending refresh. A direct call is an explicit "show this now", so a delayed refresh should not later overwrite it. When the Runnable itself calls showStyles, it has already nulled pendingRefresh, so that cancel does nothing.

The initial showStyles("") in onCreate is untouched. The first fill therefore still happens before the screen is shown. I know a test counts the RecyclerView's rows right after creation and compares that count with styleLoader.styles.size(). That comparison keeps holding, because nothing about the first fill is delayed.

Restoration needs its own handling. Activity.onRestoreInstanceState restores the EditText, and the resulting setText fires the watcher exactly like typing would. With the new delay, a rotated screen would show "Preview text" rows for 250 ms and then switch to the user's text. I override onRestoreInstanceState to call showStyles with the restored field text directly after super. That also cancels the refresh the restore just scheduled. When nothing was typed, the field restores empty and the call shows the same "Preview text" rows again, which is harmless.

The other lifecycle edge is leaving the screen. onBackPressed finishes only after the interstitial callback, so a Runnable may still be queued when the activity is destroyed. Without cleanup it would touch the adapter of a dead activity and keep it referenced until it fired. onDestroy therefore calls cancelPendingRefresh before super.onDestroy(). I leave onResume and its native ad request as they are.

Two examples show the effect. Typing "Hi" quickly today calls showStyles("H") and then showStyles("Hi"), which means two clears and two rounds of styles.size() transforms and redraws. With the change, the first change posts a Runnable for "H", the second replaces it with one for "Hi", and 250 ms after the last key one rebuild with "Hi" happens. Typing "a" and deleting it within the window today produces two rebuilds that end on "Preview text" rows identical to the starting ones. Now the surviving Runnable carries "" while shownText is "", so nothing is rebuilt at all.

Comments have to follow the behaviour. The header says each text change calls showStyles, and the onTextChanged comment says every keystroke recomputes all styles; both become false and get rewritten to describe the wait. The imports gain android.os.Handler and android.os.Looper. A test should pin three things down. After typing several characters, the rows are unchanged until the main looper is advanced past the delay, and then they equal each style applied to the final text. Typing and then deleting a character does not trigger a rebuild. The row count after creation still equals styleLoader.styles.size().

@@ -1,7 +1,8 @@
 /*
- * Full-screen activity that shows the field's text in every StyleLoader style. Each text change
- * calls showStyles, which clears adapter.items, adds one transformed string per TextTransform in
- * styleLoader.styles and refreshes the whole list. Back, from the system or the on-screen button,
+ * Full-screen activity that shows the field's text in every StyleLoader style. Text changes are
+ * batched: once typing pauses, showStyles clears adapter.items, adds one transformed string per
+ * TextTransform in styleLoader.styles and refreshes the whole list. Back, from the system or the
+ * on-screen button,
  * waits for the interstitial callback before finishing; a banner loads on create and a native ad
  * is requested on each resume.
  */
@@ -16,6 +17,8 @@
 import app.ui.callback.TextTransform;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Window;
@@ -40,6 +43,15 @@
     public StyleLoader styleLoader;
     public FontAdapter adapter;
     public EditText editText;
+
+    /** Pause after the last keystroke before the rows are rebuilt. */
+    private static final long STYLE_REFRESH_DELAY_MS = 250;
+    /** Main-thread handler that runs the delayed refresh. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Refresh waiting for typing to settle, or null when none is pending. */
+    private Runnable pendingRefresh;
+    /** Raw field text the rows were last built from, before the empty-field substitution. */
+    private String shownText;
 
     @Override
     public void onBackPressed() {
@@ -75,9 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes the field's whole current text, so every keystroke recomputes all styles
-                // from scratch.
-                showStyles(s.toString());
+                // Waits for typing to pause, so a burst of keystrokes rebuilds the rows once with
+                // the field's final text instead of once per character.
+                scheduleStyles(s.toString());
             }
 
             @Override
@@ -90,9 +102,39 @@
     }
 
     /**
-     * Refills the rows with text in every style; an empty field shows "Preview text".
+     * Rebuilds the rows once the field has been quiet for STYLE_REFRESH_DELAY_MS. A newer call
+     * replaces any refresh still waiting, and nothing is rebuilt if the text ends up the same as
+     * what the rows already show.
+     */
+    private void scheduleStyles(final String text) {
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                if (text.equals(shownText)) {
+                    return;
+                }
+                showStyles(text);
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, STYLE_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Refills the rows with text in every style at once; an empty field shows "Preview text".
+     * An explicit call supersedes any refresh still waiting for typing to pause.
      */
     public void showStyles(String text) {
+        cancelPendingRefresh();
+        shownText = text;
         // Clearing the field shows each style applied to "Preview text" instead of rows of empty
         // strings.
         if (text.isEmpty()) {
@@ -113,4 +155,19 @@
         // Requested again on every return to this screen.
         NativeAds.showNativeAd(this, null, "native_instastory");
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field fires the watcher like typing would; rebuild at once so the recreated
+        // screen does not show the "Preview text" rows while the delay runs.
+        showStyles(editText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting when the screen closes must not touch the adapter afterwards.
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
 }
